Files and folders unpacked from a zip all carry the time of extraction, so the modification dates stored in the archive are lost and nothing can be sorted or compared by its real age. After a completed or cancelled extraction, everything unpacked should carry the modification time its archive entry records. This includes folders that have their own entry, even if the folder existed beforehand. Entries without a usable time keep the time they get today. A storage volume that refuses to set times must not turn a good extraction into a failed one.

The loop takes one ZipEntry after another from the stream, and once a file is written it adds outfile.length() to extractedSize and publishes progress. After that the entry is dropped and the next one is fetched. The entry also knows when its content was last modified, but nothing at this point uses that, and the code after the loop goes straight to the result. What lands on disk therefore has whatever time the file system gives a fresh write, which is the moment of extraction.

The obvious place to set the time is right after each file is finished. That works for files but not for folders: creating a file inside a folder updates the folder's own modification time. A folder entry usually precedes its contents, so a time set on the folder at once would be overwritten by the very next file. Folder times have to wait until nothing more will be created.

Rather than treat files one way and folders another, I want to remember the path and time of every entry that reaches the end of the loop body and apply them all after the loop. One rule covers both kinds, and the order of entries stops mattering. Setting a child's time does not touch its parent, so the restoring pass needs no particular order either. The cost is one small map item per entry, which is modest beside the extraction itself. A LinkedHashMap keeps archive order, and if the same name occurs twice, the later entry's time wins, matching the content that was written last.

Take an archive with book/ dated 1 March 2012 and book/page1.jpg dated 2 March 2012, unpacked today. Under the present lines both end up with today's date. With the change, the map holds two items when the loop ends, and the pass afterwards gives the page 2 March and the folder 1 March, even though writing the page has just bumped the folder to today.

Not every entry has a usable time. getTime returns -1 when none is specified, and extended timestamps can describe a moment before 1970, which is negative too. File.setLastModified throws IllegalArgumentException for a negative argument, and since the pass runs before the result is set, such an exception would probably turn a finished extraction into a failed one. Anything below zero is therefore skipped, so an entry giving -1 keeps its extraction time exactly as now.

setLastModified can also simply return false, which some Android storage volumes are likely to do. The contents are intact in that case, so it must not affect the outcome. I count the refusals and write one debug line at the end instead of one per file, because a volume that refuses once will probably refuse every time.

Within the loop, cancellation is only tested at the top, so every recorded entry has been dealt with completely, and restoring times after a cancelled run is harmless. An exception inside the loop skips the pass, and whatever is on disk keeps its extraction time; I leave that alone, since a failed run is no result to polish. A folder that already exists and has its own entry also takes the archive's time, which callers may notice. Parents created only because a file needs them have no recorded time and stay as they are. ZipExtractor constructs the task with itself as the only argument, and that need not change. Whether anything else in the program uses these dates, say to judge freshness, still has to be checked.

A test should unpack a folder entry followed by a file inside it, with two different old dates, and check both, since the folder is the case a naive version gets wrong. Classic zip times have a two-second resolution, so the dates should use even seconds or the comparison should allow that tolerance. A second case should cancel after the first file and check its date. A third should feed an entry with a negative time and expect normal completion.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,10 @@
 			{
 				extractor.destination += ZipExtractor.separator;
 			}
+
+			// Times are applied after the loop: creating a file inside a directory would reset a
+			// directory time that was set earlier.
+			Map<File, Long> modifiedTimes = new LinkedHashMap<File, Long>();
 
 			ZipEntry zentry = null;
 			while (!extractor.cancelled)
@@ -99,7 +105,13 @@
 					// into the total.
 					publishProgress(new Long[]{extractor.extractedSize, extractor.totalSize});
 				}
-			}
+
+				// remember the archive's time for this file or directory
+				modifiedTimes.put(new File(extractor.destination + zentry.getName()), zentry.getTime());
+			}
+
+			// Entries are never left half done by a cancel, so this is right for both results.
+			restoreModifiedTimes(modifiedTimes);
 
 			// set result
 			extractResult = extractor.cancelled ? ExtractResult.CANCELED : ExtractResult.COMPLETED;
@@ -129,6 +141,34 @@
 		}
 
 		return extractResult;
+	}
+
+	/**
+	 * Give extracted files and directories the modification times recorded in the archive.
+	 * A time that the storage refuses is only logged, as the contents are still good.
+	 * @param modifiedTimes extracted path and its entry's time in milliseconds
+	 */
+	private void restoreModifiedTimes(Map<File, Long> modifiedTimes)
+	{
+		int refused = 0;
+		for (Map.Entry<File, Long> item : modifiedTimes.entrySet())
+		{
+			long time = item.getValue();
+			// -1 means the entry has no time; setLastModified throws on any negative value.
+			if (time < 0)
+			{
+				continue;
+			}
+			if (!item.getKey().setLastModified(time))
+			{
+				refused++;
+			}
+		}
+
+		if (refused > 0)
+		{
+			FlipViewer.logDebug("Unzip", "Modification times not set: " + refused);
+		}
 	}
 
 	@Override
